The exercise tests leave parts of answering and paging unproven. The previous-question button is pressed only on the first question, where nothing should move, so a dead button would pass. After an answer, the tests never check every option row, and no test checks that a fresh question starts without marks. A wrong choice is tried on only one question. We want all four chapters walked forwards and backwards, with each unanswered page showing its own position, text and bare options, and a wrong choice graded on every question. Existing checks must stay at least as strict.

The clearest gap is in how the tests treat `btnLast`. It is clicked once, straight after chapter 1 opens, and the title is expected to read "1/15" still. That is a fair check of the lower limit, but a button with no listener at all satisfies it equally well. After that the test clicks `btnNext` sixteen times, expects "15/15" and ends. So nothing shows that a reader can return to an earlier question, which is half of what paging is for.

The same spot hides a subtler fault. Fourteen clicks are enough to get from question 1 to question 15, so two of the sixteen are surplus. If the screen clamped only the text it shows while its counter ran on, the title would still read "15/15" and the present check would pass. One click back separates the cases: a sound screen shows "14/15", while both a runaway counter and a dead button leave "15/15". I add that step right there with the literal title, because it pins the upper limit in a way the existing line cannot.

Marks have a similar weakness. In the chapter 4 test a wrong option is clicked, the wrong row and the right row are compared with their icons, and then only the first remaining row is checked for having none. With four options there are two such rows. Suppose the wrong pick is row 0 and the answer is row 2: the present lines look at rows 0, 2 and 1, and a stray icon on row 3 goes unnoticed. Comparing the whole column of marks, here wrong, none, right, none, closes that and also fails if a row is missing or doubled.

I therefore want one small description of what a graded question looks like: the right option has `ic_right`, a chosen wrong option has `ic_wrong`, everything else has nothing. `gradedMarks` derives that from the option list and the chosen row, and `marks` reads the actual column through the existing `markOf`. Writing the expected icons out by hand at each call would be more literal, but it cannot be done for a walk over whole chapters, where the position of the right option varies.

Deriving the expectation from `isRight` has a cost I need to respect. In the test with the hand-written answers, a wrong flag in the question data could make the expected column and the screen agree on the same mistake. For that reason the explicit comparison of the chosen row with `R.drawable.ic_right` stays as it is, and the whole-column comparison comes after it. The first proves the key, the second proves that a right answer leaves the other rows bare. In the chapter 4 test the derived column replaces the separate row checks, since it asserts the same two icons and more; `assertNull` then has no use and its import goes.

The state of a question before it is answered also deserves a check of its own. After the wrong answer in chapter 4 the test moves on and compares the title and the name, but not the option rows, so marks carried over from the previous question would pass. `assertUnanswered` covers position, name and an empty mark for every option together. I keep the literal "2/13" beside it, so the chapter's length is still stated independently of `QuestionBank`.

With those helpers the paging walk is short. For each chapter I check a page, click `btnNext`, and repeat up to the last question, where the extra click must leave the page alone. Then I do the same with `btnLast` down to the first, where again the final click must change nothing. Taking the last index from the loaded questions avoids fixing lengths for chapters where these lines state none. No option is clicked on this walk, so every page must be bare in both directions.

Wrong answers get a separate walk, because mixing them into the paging test would raise the question of what an answered page shows when it is revisited. These lines do not settle that, and I do not want a test to decide it by accident. On each question the new test first checks that the page is bare, then picks the last wrong option, compares all the marks and moves on. Choosing the last wrong option rather than the first exercises different rows from the chapter 4 test, and the bare check on the following page catches marks that leak through reused rows.

One assumption remains to be confirmed when this runs: every option of every question has to be laid out at once for `childCount` to match the list. The chapter 4 test already expects four children on its first question, so this probably holds for the others, though a very long option could push a row out of view. I would rather have such a case fail than skip it, since a reader would then not see all the choices either. The walks reload the questions for each page they check, which is acceptable in a test.

@@ -9,7 +9,6 @@
 import com.zalveren.atlasofhumananatomy.module.xiti.XitiListFragment
 import com.zalveren.atlasofhumananatomy.util.QuestionBank
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +27,25 @@
     private fun markOf(list: RecyclerView, row: Int) =
         list.getChildAt(row).findViewById<ImageView>(R.id.iv_xiti_mark).drawable?.let { shadowOf(it).createdFromResId }
 
+    private fun marks(list: RecyclerView) = (0 until list.childCount).map { markOf(list, it) }
+
+    // the right option is always marked, a wrong one only when it was chosen
+    private fun gradedMarks(options: List<XitiChooseBean>, chosen: Int) = options.mapIndexed { row, option ->
+        when {
+            option.isRight -> R.drawable.ic_right
+            row == chosen -> R.drawable.ic_wrong
+            else -> null
+        }
+    }
+
+    private fun assertUnanswered(binding: FragmentXitilistBinding, n: Int, index: Int) {
+        val questions = QuestionBank.loadQuestions(n)
+        val q = questions[index]
+        assertEquals("${index + 1}/${questions.size}", binding.tvTitle.text.toString())
+        assertEquals(q.name, binding.tvName.text.toString())
+        assertEquals(q.name, q.list.map { null }, marks(binding.recyclerView))
+    }
+
     @Test
     fun endocrineChapterMarksTheChosenAndTheRightOptionAndPages() {
         val binding = openChapter(4)
@@ -37,16 +55,12 @@
         assertEquals(4, binding.recyclerView.childCount)
 
         val wrong = first.list.indexOfFirst { !it.isRight }
-        val right = first.list.indexOfFirst(XitiChooseBean::isRight)
         click(binding.recyclerView.getChildAt(wrong))
-        assertEquals(R.drawable.ic_wrong, markOf(binding.recyclerView, wrong))
-        assertEquals(R.drawable.ic_right, markOf(binding.recyclerView, right))
-        val untouched = (0 until 4).first { it != wrong && it != right }
-        assertNull(markOf(binding.recyclerView, untouched))
+        assertEquals(gradedMarks(first.list, wrong), marks(binding.recyclerView))
 
         click(binding.btnNext)
         assertEquals("2/13", binding.tvTitle.text.toString())
-        assertEquals(question(4, 1).name, binding.tvName.text.toString())
+        assertUnanswered(binding, 4, 1)
         click(binding.ivBack)
         assertTrue(page() is TabHomeFragment)
     }
@@ -66,6 +80,41 @@
         assertEquals("1/15", binding.tvTitle.text.toString())
         repeat(16) { click(binding.btnNext) }
         assertEquals("15/15", binding.tvTitle.text.toString())
+        click(binding.btnLast)
+        assertEquals("14/15", binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun everyChapterPagesForwardsAndBackwardsThroughAllItsQuestions() {
+        for (n in 1..4) {
+            val binding = openChapter(n)
+            val last = QuestionBank.loadQuestions(n).lastIndex
+            for (index in 0..last) {
+                assertUnanswered(binding, n, index)
+                click(binding.btnNext)
+            }
+            for (index in last downTo 0) {
+                assertUnanswered(binding, n, index)
+                click(binding.btnLast)
+            }
+            assertUnanswered(binding, n, 0)
+            click(binding.ivBack)
+        }
+    }
+
+    @Test
+    fun aWrongChoiceIsGradedOnEveryQuestionAndLeavesTheNextOneBare() {
+        for (n in 1..4) {
+            val binding = openChapter(n)
+            QuestionBank.loadQuestions(n).forEachIndexed { index, q ->
+                assertUnanswered(binding, n, index)
+                val wrong = q.list.indexOfLast { !it.isRight }
+                click(binding.recyclerView.getChildAt(wrong))
+                assertEquals(q.name, gradedMarks(q.list, wrong), marks(binding.recyclerView))
+                click(binding.btnNext)
+            }
+            click(binding.ivBack)
+        }
     }
 
     @Test
@@ -78,6 +127,7 @@
             val row = question(n, number - 1).list.indexOfFirst { it.choose == answer }
             click(binding.recyclerView.getChildAt(row))
             assertEquals(answer, R.drawable.ic_right, markOf(binding.recyclerView, row))
+            assertEquals(answer, gradedMarks(question(n, number - 1).list, row), marks(binding.recyclerView))
             click(binding.ivBack)
         }
         for (n in 1..4) QuestionBank.loadQuestions(n).forEach { q ->
